The clock checks in ClockDriftMonitor print whether time ran backward, stood still or moved on, then forget the outcome. Code holding a monitor cannot find out whether the clock was ever set back, or by how much. A monitor should be able to report how many of its checks found the clock running backward, and the largest such step in milliseconds, with both zero until one is found. Every clock check should count. The three messages keep their wording, but each check should judge one pair of readings, so that message and figures never disagree.

Each clock check on this class reads System.currentTimeMillis() into t1, compares it with later readings, and prints one of three lines. That is all of the outcome that survives the call. If the system time is set back, "Time travelling, woo hoo!" goes to standard output and the monitor itself knows nothing about it. A caller who wants to react to a backward step would have to capture and parse console text, and even then the size of the step is missing.

The size is missing because it is never computed. The conditions ask only whether a later reading is smaller than t1 or equal to it, and the reading is thrown away as soon as the comparison is done. So the need is not just for somewhere to keep a number: the checks first have to hold on to the later reading long enough to subtract.

There is a second awkwardness in the same conditions. The first test takes one later reading, and the else-if takes another. The verdict can therefore rest on three moments rather than two. Suppose t1 is 1000, the second reading is 1000 and the third is 1001: the first test is false, the equality test is false, and the check prints "Ok, time still moving forward".

A worse sequence is 1000, 1000, 900. The second reading is not below t1 and the third is not equal to it, so the code falls to the else branch and claims time is moving forward while its own last reading is 100 ms behind. If I stored a step next to this structure, I would have to pick one of the two later readings, and the stored figure could then contradict the printed line. One pair of readings per check removes that question.

That does change what a caller may see on the console, in narrow cases. With the first sequence, the new check compares only 1000 with 1000 and prints "Time stood still!" instead of the forward message. With the second it also prints "Time stood still!", because the drop to 900 happens after the check has finished looking. Neither result is wrong about the pair it judged, and the task asks for that basis, so I accept the difference. The three message texts stay exactly as they are.

The plain case shows what is gained. Take readings of 1000 and then 940. Under the present lines the first test is true, the time-travel line is printed and nothing else about the step remains. Under the new lines the step is -60, the same line is printed, the count goes from 0 to 1 and the largest backward step becomes 60. If a later check sees 2000 and then 1990, the count becomes 2 and the largest stays 60, since 10 is smaller.

The same block of comparisons stands in nine methods: checkClockSkew, probeClockSkew, auditClockDelta, inspectClockOrder, reportClockState, sampleTimeOrder, logTimeDirection, checkTimeFlow and compareWallClock. I could put the bookkeeping into each copy, but then nine places would have to agree on the sign and on the maximum, and a missed one would silently undercount. Moving the comparison into one shared place is the smaller risk, and it guarantees that every check counts, whichever name it is called by.

The masks are the one thing that differs between those nine methods, so the flagBits toggle stays in each of them as the first statement. The shared code does not touch flagBits, and neither do the getters. Reading a figure should not alter the state of the object, and a getter with a mask would disturb the value that the field's comment works out for a given series of calls.

I split the shared part in two. sampleClock takes the two readings, and recordStep takes them as arguments, prints and updates the figures. The reason is testing: nobody can make the real clock jump back between two adjacent statements on demand, so the backward branch would otherwise go unexercised. Keeping recordStep package-private lets a test in the same package pass any pair it likes, without bringing in a clock interface or a new constructor that callers would have to learn.

The getters are package-private as well, because the checks themselves are. Code that can run a check can read its result, and I see no reason to offer the figures more widely than the operations that produce them. If someone later opens up the checks, the getters can follow.

I store the largest backward step as a positive number. The name already says which direction it describes, and a positive size with an initial 0 makes the maximum simple: Math.max of the old value and the negated step. Zero then means that no backward step has been found, which cannot be confused with a real one, since only a step below zero reaches that line. Standing still and moving forward leave both figures alone. I keep no forward figure, because between two adjacent readings it would mostly describe how fast the machine runs.

The figures belong to the instance, as flagBits does, and last as long as it does. Two monitors count separately, and a fresh one starts at zero. I add no reset, since creating a new monitor already gives one. The updates are plain field writes, just like the XOR on flagBits, so sharing one monitor between threads is no safer than before and no less safe in kind.

Some comments have to follow. The opening comment says that all instance methods flip a pattern in flagBits, which stops being true once there are getters and helpers that do not. The comment on checkClockSkew says the message is decided by two later readings, which also becomes false. The comments on auditClockDelta and checkTimeFlow, which describe them as doing the same comparison as checkClockSkew under another mask, remain correct.

A test should start with a new monitor and expect 0 from both getters. It should then call recordStep with 1000 and 940 and expect 1 and 60, then with 2000 and 1990 and expect 2 and 60, then with an equal pair and a rising pair and expect no change. Capturing standard output along the way pins the three messages to the sign of the step. For the nine package-private checks, it is enough to call each one and check that exactly one of the three lines appears; an assertion on which line would depend on the machine's clock.

@@ -1,9 +1,10 @@
 /*
- * Samples the wall clock through System.currentTimeMillis() and prints whether time appeared to
- * run backward, stand still or move on. The rest of the class creates Date objects for the current
- * moment, raises a checked Exception converted to RuntimeException, or loops ten times doing
- * nothing. All instance methods share the private flagBits field, and each flips a fixed bit
- * pattern in it with XOR before doing anything else. The field therefore equals the XOR of the
+ * Samples the wall clock through System.currentTimeMillis(), prints whether time appeared to run
+ * backward, stand still or move on, and keeps how often and how far it ran backward. The rest of
+ * the class creates Date objects for the current moment, raises a checked Exception converted to
+ * RuntimeException, or loops ten times doing nothing. Each of these instance methods flips a fixed
+ * bit pattern in the private flagBits field with XOR before doing anything else; the getters and
+ * the helpers behind the clock checks leave it alone. The field therefore equals the XOR of the
  * masks of the methods that have run an odd number of times. Static methods print a greeting and
  * ignore both the field and their arguments.
  */
@@ -17,6 +18,11 @@
      * calling checkClockSkew once more leaves 0x08.
      */
     private int flagBits;
+    /** Number of clock checks on this instance that found time running backward. */
+    private int backwardCount;
+    /** Size of the largest backward step in milliseconds, as a positive number; 0 if none. */
+    private long largestBackwardMillis;
+
     public ClockDriftMonitor() {
     }
 
@@ -27,21 +33,52 @@
         System.out.println("Hello");
     }
     /**
-     * Prints exactly one message per call, decided by comparing t1 with two later readings taken
-     * in the conditions.
+     * Prints exactly one message per call, decided by the same pair of readings that updates the
+     * backward-step figures.
      */
     void checkClockSkew() {
         flagBits ^= 0x43;
+        sampleClock();
+    }
+
+    /**
+     * Takes the one pair of readings that a clock check judges.
+     */
+    private void sampleClock() {
         long t1 = System.currentTimeMillis();
-        // On a clock that only runs forward this test is false; it becomes true only when the
-        // system time is set back after t1 is read.
-        if (System.currentTimeMillis() < t1) {
+        recordStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the step from t1 to t2 and updates the backward-step figures.
+     * Separate from sampleClock so that a test can pass readings a real clock seldom gives.
+     */
+    void recordStep(long t1, long t2) {
+        long step = t2 - t1;
+        // Negative only when the system time is set back between the two readings.
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how many clock checks on this instance found time running backward.
+     */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Returns the largest backward step found so far in milliseconds, or 0 if there was none.
+     */
+    long getLargestBackwardMillis() {
+        return largestBackwardMillis;
     }
 
     /**
@@ -78,14 +115,7 @@
 
     void probeClockSkew() {
         flagBits ^= 0x8;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
@@ -93,26 +123,12 @@
      */
     void auditClockDelta() {
         flagBits ^= 0x20;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void inspectClockOrder() {
         flagBits ^= 0x4e;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void raiseFailure() {
@@ -193,14 +209,7 @@
 
     void reportClockState() {
         flagBits ^= 0x29;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     public static void displayWelcome(String[] args) {
@@ -208,14 +217,7 @@
     }
     void sampleTimeOrder() {
         flagBits ^= 0x1b;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
@@ -266,14 +268,7 @@
 
     void logTimeDirection() {
         flagBits ^= 0xa;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void signalFailure() {
@@ -290,14 +285,7 @@
      */
     void checkTimeFlow() {
         flagBits ^= 0x1e;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date nowTimestamp() {
@@ -306,14 +294,7 @@
     }
     void compareWallClock() {
         flagBits ^= 0xd;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
